When the browser cannot open something, the user gets no sign of it. A damaged or unsupported image, an image too big to decode, an unreadable or access-denied folder, or an empty roots list selected with FIRE all fail silently or, for the empty list and denied access, throw out of the key handler. A bad .fnt file is worse: the browser closes and the current TrueType font is dropped anyway. The browser should say briefly what went wrong, in its own header, and stay open so the user can pick something else.

Today `select` quietly swallows every failure on the image path. The outer `catch (Exception ex)` sets `img` to null, and the `OutOfMemoryError` catch does the same. Unless a JPEG preview was pulled out first, `img` stays null, the `if (img != null)` block is skipped, and nothing happens. The comment there even says "a failed one changes nothing". The user presses FIRE on a file and sees the same list, with no idea whether the file is corrupt, too large, or unreadable.

Take a truncated `photo.png`. `Image.createImage(image, 0, image.length)` throws `IllegalArgumentException`, which is not caught by the inner `OutOfMemoryError` handler. It lands in the outer catch, and `miniimg` is null because the name is not a JPEG. The result today is no visible change. With a huge `scan.jpg` that has no embedded preview, decoding runs out of memory, and the result is again no change. With a preview, the preview is opened, and that success path should stay exactly as it is.

The font branch behaves differently but just as badly. `loadFont` catches every exception, closes the streams and returns nothing. `select` then calls `canvas.closeTrueType()` and sets `canvas.fileexplo = false` unconditionally. A `.fnt` that cannot be read therefore closes the browser and drops the active TrueType font, leaving the user with neither.

`showCurrDir` catches `IOException` and keeps whatever entries were gathered, with no hint that the listing is incomplete or failed. A `SecurityException` from opening or listing a protected folder is not caught at all, so it escapes through `select` or `back` into the canvas key handling. Separately, `select` indexes `container[scrSel]` with no check. At "/" with no roots, `container` has length 0 and FIRE throws `ArrayIndexOutOfBoundsException`.

The browser has one natural place to report such things: the header row that `fileBrowser` already paints with `currDirName`. I will add a short `errorMsg` string. While it is set, the header shows it in a reddish colour in place of the directory name, and otherwise the header draws exactly as now. This suits the code better than the alternatives. Reporting through the canvas would mean calling methods I would have to invent. Throwing would push the problem onto the callers, which only call `select()` and `back()` and ignore everything else. Since `fileBrowser` repaints the header every frame, the message shows up on the next paint without any other plumbing.

The lifetime of the message needs to be simple. `select` clears it first, so each new attempt starts clean. `showCurrDir` clears it before listing, so moving to another folder, through `select`, `back` or `setType`, drops a stale message. The move and page methods do not touch it, so the message stays up while the user scrolls to another file, which seems right.

On the image path I keep a local `failure` string. The OOM handler sets it to "Image too large for memory". The outer catch distinguishes `IllegalArgumentException`, which is what `Image.createImage` throws for undecodable bytes, as "Unsupported or damaged image". Anything else becomes "Cannot read " plus the name. Only when `img` is still null after the preview fallback does `errorMsg` take that value, with "Cannot open " plus the name as a fallback if no cause was recorded. So a large JPEG rescued by its preview still opens silently as before. I will rewrite the comment about failures changing nothing, since it would no longer be true.

For fonts, `loadFont` will return a boolean: true after `midlet.createFont` returns and the streams close, false from the catch. The only call in this class is a statement call in `select`, so changing the return type from void stays source-compatible for any caller that ignores the result. In `select`, the browser is closed and `closeTrueType` called only on success. On failure the header reads "Cannot load font " plus the name, and the current TrueType font survives. That is a deliberate behaviour change and belongs in the task.

`showCurrDir` sets "Cannot read folder" on `IOException`, and gains a `SecurityException` catch that sets "Access to folder denied" and closes `fc` the same way. The entry-building code below the try runs in both cases, so the list is still rebuilt from whatever `menu` holds. A denied listing therefore no longer escapes as an exception, and `back()` via the star key still works. `select` returns early with "Nothing to open here" when `container` is null or `count` is 0; the null case is before any `setType`. I will update the doc comments on `select`, `loadFont` and `showCurrDir` to describe the new reporting.

A test should pin down the main cases. Selecting a garbage `.png` leaves the browser listing with `errorMsg` equal to "Unsupported or damaged image". A valid image clears `errorMsg` and reaches the canvas. Selecting a bad `.fnt` keeps `canvas.fileexplo` true and sets "Cannot load font bad.fnt". An empty root list gives "Nothing to open here" instead of an exception. A following `back()` or directory change clears the message.

@@ -60,6 +60,11 @@
 	 * Set during a scanIcons call so a paint that arrives meanwhile does not start a second scan.
 	 */
 	boolean scanin = false;
+	/**
+	 * Short message shown in the header row instead of the directory name after an open or a
+	 * listing fails; select and showCurrDir clear it before they try again.
+	 */
+	String errorMsg = null;
 
 	Image folder;
 	Image picture;
@@ -200,8 +205,14 @@
 
 		g.setColor(0x656565);
 		g.fillRect(X, Y, W, FSH);
-		g.setColor(0xCECECE);
-		g.drawString(currDirName, X + 3, Y, Graphics.TOP | Graphics.LEFT);
+		// A pending error replaces the directory name until the next selection or listing.
+		if (errorMsg != null) {
+			g.setColor(0xFF7070);
+			g.drawString(errorMsg, X + 3, Y, Graphics.TOP | Graphics.LEFT);
+		} else {
+			g.setColor(0xCECECE);
+			g.drawString(currDirName, X + 3, Y, Graphics.TOP | Graphics.LEFT);
+		}
 
 		// Restores the clip to the full screen for later drawing.
 		g.setClip(0, 0, WIDTH, HEIGHT);
@@ -272,20 +283,29 @@
 	}
 
 	/**
-	 * Acts on container[scrSel], so a listing must exist and hold at least one entry. Directories
-	 * and ".." relist; font files go to the midlet or canvas and hide the browser; image files are
-	 * decoded and sent on by Type.
+	 * Acts on container[scrSel]; with no listing or an empty one it only sets errorMsg. Directories
+	 * and ".." relist; .fnt files go to the midlet and hide the browser once loaded, TrueType files
+	 * go to the canvas; image files are decoded and sent on by Type. A failed open sets errorMsg
+	 * and keeps the browser open.
 	 */
 	public void select() {
+		errorMsg = null;
+		if (container == null || count == 0) {
+			errorMsg = "Nothing to open here";
+			return;
+		}
 		String name = container[scrSel].name;
 		if (name.endsWith("/") || name.equals("..")) {
 			traverseDirectory(name);
 			scan = false;
 			showCurrDir();
 		} else if (name.toLowerCase().endsWith(".fnt")) {
-			loadFont(1, currDirName + name);
-			canvas.closeTrueType();
-			canvas.fileexplo = false;
+			if (loadFont(1, currDirName + name)) {
+				canvas.closeTrueType();
+				canvas.fileexplo = false;
+			} else {
+				errorMsg = "Cannot load font " + name;
+			}
 		} else if (name.toLowerCase().endsWith(".ttf")
 				|| name.toLowerCase().endsWith(".ttf.gz")
 				|| name.toLowerCase().endsWith(".ttz")) {
@@ -296,6 +316,7 @@
 			Image miniimg = null;
 			InputStream in = null;
 			int len;
+			String failure = null;
 			try {
 				// The whole file is read into memory before decoding.
 				fc = new FileConnection("file:///" + currDirName + name);
@@ -314,12 +335,19 @@
 					image = null;
 				} catch (java.lang.OutOfMemoryError e) {
 					img = null;
+					failure = "Image too large for memory";
 				}
 				if (in != null) in.close();
 				if (fc != null) fc.close();
 				System.gc();
 			} catch (Exception ex) {
 				img = null;
+				// Image.createImage rejects undecodable data with IllegalArgumentException.
+				if (ex instanceof IllegalArgumentException) {
+					failure = "Unsupported or damaged image";
+				} else {
+					failure = "Cannot read " + name;
+				}
 				try { if (in != null) in.close(); if (fc != null) fc.close(); } catch (IOException e) {}
 			}
 			// Image.createImage(Image) builds an immutable copy of the preview.
@@ -327,7 +355,7 @@
 				img = Image.createImage(miniimg);
 			miniimg = null;
 			if (img != null) {
-				// Only a successful load clears scan; a failed one changes nothing.
+				// Only a successful load clears scan; a failed one only reports its cause.
 				if (Type == OPEN_IMAGE) {
 					canvas.newimage = true;
 					canvas.srcImage(img);
@@ -340,6 +368,9 @@
 				}
 				img = null;
 				scan = false;
+			} else {
+				// A JPEG rescued by its preview never gets here, so it opens without a message.
+				errorMsg = (failure != null) ? failure : "Cannot open " + name;
 			}
 			System.gc();
 		}		
@@ -478,10 +509,10 @@
 	}
 
 	/**
-	 * Opens the file at path and lets the midlet build font number id from the stream; failures
-	 * are ignored and the streams closed.
-	 */
-	public void loadFont(int id, String path) {
+	 * Opens the file at path and lets the midlet build font number id from the stream. Returns
+	 * true once that is done; on any failure the streams are closed and false is returned.
+	 */
+	public boolean loadFont(int id, String path) {
 		FileConnection connection = null;
 		InputStream in = null;
 		try {
@@ -490,15 +521,18 @@
 			midlet.createFont(id, in);
 			in.close();
 			connection.close();
+			return true;
 		} catch (Exception ex) {
 			try { if (in != null) in.close(); if (connection != null) connection.close(); } catch (IOException e) {}
+			return false;
 		}
 	}
 
 	/**
 	 * Rebuilds the container array for currDirName and resets selection and scrolling. At "/" the
 	 * file system roots are listed without a ".." entry; elsewhere the sorted directory entries
-	 * follow a ".." entry. On an IOException the entries gathered so far are kept.
+	 * follow a ".." entry. On an IOException or a denied access the entries gathered so far are
+	 * kept and errorMsg says why the listing stopped.
 	 */
 	void showCurrDir() {
 		if (Type == OPEN_IMAGE) TH_FOLDER = currDirName;
@@ -507,6 +541,7 @@
 		scrSel = 0;
 		scrstart = 0;
 
+		errorMsg = null;
 		int index = 0;
 
 		try {
@@ -536,6 +571,10 @@
 	        }
 			if (fc != null) fc.close();
 		} catch (IOException ioe) {
+			errorMsg = "Cannot read folder";
+			try { if (fc != null) fc.close(); } catch (IOException e) {}
+		} catch (SecurityException se) {
+			errorMsg = "Access to folder denied";
 			try { if (fc != null) fc.close(); } catch (IOException e) {}
 		}
 
